The utility can only send its JSON to a file. Callers who want the text itself have to write a temporary file and read it back. That applies to showing it in a message, sending it somewhere or comparing it in a test. The pretty-printing setup is also built inline inside the file writer, so nothing else can reuse it.

The utility should also return the same pretty-printed JSON as a string, from either a ready JSON object or a nested map. The output must match what lands on disk, and the map conversion must behave exactly as it does now.

Today the class has two stages. getObject and getArray turn nested maps and lists of maps into javax.json values. write(JsonObject, String) then builds a HashMap with JsonGenerator.PRETTY_PRINTING set to true, creates a JsonWriterFactory from it, and writes the object into a FileOutputStream. write(Map, String) chains the two stages. The only output is a file, so a caller who wants the text has to go through disk.

The missing piece is a way to produce the text without a file. The conversion is already separate and public; only the output side is tied to the file. I want two string-returning methods that mirror the two write overloads. One takes a JsonObject and one takes a Map. The Map version passes through getObject exactly as write(Map, String) does.

The output must be byte-for-byte the same style as the file. So I pull the factory setup out of write into a private helper, createPrettyWriterFactory, which builds the same config map and returns Json.createWriterFactory(config). write then uses the helper in place of its three inline lines. The new string method uses it as well, so the two outputs cannot drift apart if someone later changes the configuration. I considered copying the three lines into the new method, since write itself suggests that. But two copies of a formatting setting is exactly how file output and string output end up different.

For the string method I use a java.io.StringWriter as the target. That needs a new import next to the existing java.io imports. createWriter has an overload that takes a Writer, so the same factory serves both cases. After writeObject I close the JsonWriter so that everything the generator buffered reaches the StringWriter. Closing a StringWriter has no effect, so the text stays readable and I return writer.toString(). The file path keeps its current shape: try-with-resources on the stream and printStackTrace on IOException. Nothing a caller of write sees changes.

The string method has no I/O failure to swallow, because StringWriter does not throw IOException. It therefore needs no catch block. Conversion failures still come from getObject unchanged. A map holding a Long or a Boolean still ends in the RuntimeException "Incompatible type in map: ..." whether the caller asks for a file or a string. The existing test that expects getObject to throw, and the one that writes sample() to a file path, keep compiling and behave as before.

Take a map with "name" mapped to "a" and "count" mapped to the Integer 2. Today the only route to text is write(map, path): it produces a file holding an indented object with those two members, and the caller has to read it back. With the change, the string method returns that same indented text directly, and the file path still receives identical content. Now take a map with "flag" mapped to Boolean.TRUE. Today write throws from getObject before any file is opened. With the change, both write and the string method throw the same RuntimeException, because the type checks in getObject stay as they are.

The header comment says the class converts maps and "then writes them to a file". That is no longer the whole story, so I extend it to say the result can also be returned as a pretty-printed string. The Javadoc on write(JsonObject, String) stays accurate, since the stream handling is unchanged. I add a short Javadoc on the new object overload saying it produces the same text as write without touching the file system.

A test should check two things. First, the string produced for sample() equals the contents of the file that write produces for sample(); this proves both paths share one format. Second, the Map overload of the string method throws RuntimeException for the same unsupported value that makes getObject throw. It is also worth checking that the returned text is not empty and parses back through Json.createReader into an object with the same keys.

@@ -1,13 +1,15 @@
 /*
  * Converts nested maps of strings, integers, doubles, maps and lists of maps into javax.json
- * objects, then writes them to a file as pretty-printed JSON. getObject and getArray call each
- * other to walk the nesting, and write(Map, String) passes that result to the file writer.
+ * objects, then writes them to a file or returns them as a string of pretty-printed JSON.
+ * getObject and getArray call each other to walk the nesting, and write(Map, String) passes that
+ * result to the file writer; both outputs share the same pretty-printing configuration.
  */
 package file;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +48,18 @@
         return builder.build();
     }
 
+    private static JsonWriterFactory createPrettyWriterFactory() {
+        Map<String, Boolean> config = new HashMap<>();
+        config.put(JsonGenerator.PRETTY_PRINTING, true);
+        return Json.createWriterFactory(config);
+    }
+
     /**
      * The output stream replaces any existing file content and is closed by the try block; an I/O
      * failure is printed, not thrown.
      */
     public static void write(JsonObject object, String fileName) {
-        Map<String, Boolean> config = new HashMap<>();
-        config.put(JsonGenerator.PRETTY_PRINTING, true);
-
-        JsonWriterFactory writerFactory = Json.createWriterFactory(config);
+        JsonWriterFactory writerFactory = createPrettyWriterFactory();
         try(FileOutputStream os = new FileOutputStream(new File(fileName))) {
             JsonWriter jsonWriter = writerFactory.createWriter(os);
             jsonWriter.writeObject(object);
@@ -66,4 +71,20 @@
     public static void write(Map<String, Object> map, String fileName) {
         write(getObject(map), fileName);
     }
+
+    /**
+     * Returns the same pretty-printed JSON text that write produces, without touching the file
+     * system.
+     */
+    public static String toJsonString(JsonObject object) {
+        StringWriter writer = new StringWriter();
+        JsonWriter jsonWriter = createPrettyWriterFactory().createWriter(writer);
+        jsonWriter.writeObject(object);
+        jsonWriter.close();
+        return writer.toString();
+    }
+
+    public static String toJsonString(Map<String, Object> map) {
+        return toJsonString(getObject(map));
+    }
 }
